The radio player gives the app no way to control how loud the stream plays. The shared player is built and started at its default level, and nothing remembers a listener's choice, so every launch starts at full volume. There is also no way to silence the stream briefly without stopping it and losing the connection. I'd like a playback level from silent to full that can be changed at any time, plus a mute that keeps that level. Both should be saved with the app's other settings and restored when the player is set up again.

Today IntiPlayer builds the player with ExoPlayerFactory.newSimpleInstance and stores it straight into md_player. That field is declared as the ExoPlayer interface. The class then offers only play_stream, isOnline, an empty IntAdmob and the stream URL save and read helpers. Nothing in the class touches loudness, so the player always runs at the library's default level. The app cannot lower it or silence it except by calling stop, which MainActivity already does to end playback. Stopping is a poor mute for a live stream, because resuming means preparing the source again and buffering from scratch.

The cause is narrow. The object the factory returns is a SimpleExoPlayer, which has setVolume. The class throws that type away by assigning to an ExoPlayer field. The class also already keeps settings in the package-named SharedPreferences through Save_stream_url and Get_stream_url1. So the persistence pattern exists, and the volume only needs to follow it.

I could change md_player itself to SimpleExoPlayer. Every caller only calls getPlaybackState and stop on it and compares it with null, so that would probably still compile. But the field is public, and tests reset the player's state between runs. I prefer not to narrow a public field's type for this. Instead I keep md_player as ExoPlayer and hold the created player in a local SimpleExoPlayer variable inside IntiPlayer before assigning it. A small private apply_volume helper checks instanceof SimpleExoPlayer before calling setVolume. If anything else is ever put into md_player, or it is still null, the helper does nothing. That needs one new import, com.google.android.exoplayer2.SimpleExoPlayer, from a library the file already uses.

The state is two statics: vol_lvl, a float that starts at 1f, and vol_muted, a boolean. Keeping the level separate from mute is the point of the mute option. Muting sets the player to 0 but leaves vol_lvl alone, and unmuting puts back exactly what the user had. If mute simply wrote 0 into the level, unmuting would have nothing to return to. apply_volume therefore sends vol_muted ? 0f : vol_lvl to the player.

The public surface is Set_volume, Get_volume, Set_muted and Is_muted. They follow the file's existing capitalised-with-underscore naming, like Save_stream_url. Users of the class must call these by name. Set_volume clamps its argument to the range 0 to 1 with Math.max and Math.min. It ignores NaN outright, because Math.min with a NaN argument returns NaN, which the clamp would not catch. Setting the level does not change the mute state. While muted, a new level is stored and saved but not heard until Set_muted(false). I think that is less surprising than a slider quietly unmuting.

Persistence mirrors Save_stream_url: same preferences file, an editor, commit, and a catch that swallows failures. The keys are new, "volume" as a float and "volume_muted" as a boolean, held in two private constants. The existing "stream_url" key and its format are untouched. Save_volume writes both values on every change so they never drift apart in storage.

Loading needs more care than the URL read, which has no try at all. Load_volume reads the float with a default of 1f and the boolean with a default of false. A value that is NaN or outside 0 to 1 falls back to 1f. If reading throws, for example a ClassCastException because the key somehow holds another type, both values reset to full and unmuted, and the error is logged with the file's TAG. Giving Load_volume its own catch matters. IntiPlayer's outer catch sets ply_rdy to false, so a bad volume setting must not mark a working player as unready.

In IntiPlayer the order is: create the SimpleExoPlayer, assign it to md_player, call Load_volume, call apply_volume, then set ply_rdy to true as before. MainActivity calls IntiPlayer(this) when ply_rdy is false, so this is the single point where the saved level comes back. The player object lives across play_stream calls, since prepare only swaps the source. So a level set once stays in force for every later stream, and play_stream needs no change.

One edge case concerns order of calls. Like isOnline and the URL helpers, the new setters read cx, which IntiPlayer sets. If Set_volume runs before IntiPlayer, cx is null. The save then hits a NullPointerException inside the try and is swallowed, and the in-memory level is later replaced by whatever Load_volume reads. That matches how Save_stream_url already behaves before initialisation, so I accept it rather than adding a deferred-save mechanism. The class header comment says IntiPlayer must be called first, and I extend that comment to mention the saved volume and mute.

An example with the present lines: a listener who wants the stream quieter has nothing to call. After a restart the player is again at its default of full volume. With the new lines, Set_volume(0.4f) sets vol_lvl to 0.4, calls setVolume(0.4f) on the player and commits "volume" as 0.4. On the next launch IntiPlayer reads 0.4 and applies it before any stream is prepared. Set_volume(1.5f) clamps to 1.0, and Set_volume(-2f) becomes 0.0.

A mute example: with the level at 0.4, Set_muted(true) sends 0 to the player. Get_volume still returns 0.4 and Is_muted returns true. Set_volume(0.7f) while muted leaves the player at 0 but stores 0.7, so Get_volume returns 0.7. Set_muted(false) then sends 0.7. Across a restart the muted flag is restored too, so a muted app comes back muted at the remembered level.

Nothing that callers do today changes. md_player keeps its type and its null-until-ready meaning. ply_rdy is set under the same conditions, and getPlaybackState is untouched. So the existing tests that assert STATE_BUFFERING, STATE_IDLE or STATE_READY are unaffected, because volume has no bearing on playback state. First run behaves as now, because the defaults are full volume and not muted.

A test should pin down several things. After IntiPlayer on clean preferences, Get_volume is 1 and Is_muted is false. Set_volume clamps values above 1 and below 0 and ignores NaN. Muting keeps the level, and a level set while muted becomes audible on unmute. Calling IntiPlayer again after resetting ply_rdy, as the test harness already does between runs, restores the saved level and mute flag from preferences. A test could also store an out-of-range float under "volume" and check that the player falls back to full volume instead of failing to initialise.

@@ -4,7 +4,9 @@
  * table and builds the player, setting ply_rdy to report whether that worked. play_stream then
  * prepares an extractor-based source for the URL, starts playback and attaches a listener that
  * passes state changes and errors to MainActivity. The stream URL can be saved to, and read back
- * from, the app's package-named SharedPreferences.
+ * from, the app's package-named SharedPreferences. A playback level from 0 to 1 and a mute switch
+ * are kept there too; IntiPlayer restores them on the new player, and Set_volume / Set_muted
+ * change and save them.
  */
 package com.evdanix.rd_bbc_ar;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -45,6 +48,15 @@
      * Ten names filled in by IntiPlayer; play_stream picks one of them as the user-agent label.
      */
     private static String[] agnt_Array = new String[10];
+    // Preference keys for the saved level and mute state, next to "stream_url".
+    private static final String VOL_KEY = "volume";
+    private static final String MUTE_KEY = "volume_muted";
+    /**
+     * Playback level from 0 (silent) to 1 (full). While muted the player runs at 0, but this
+     * keeps the level to go back to.
+     */
+    private static float vol_lvl = 1f;
+    private static boolean vol_muted;
 
     /**
      * Counts a connection that is still being set up as online. It reads cx, so IntiPlayer must
@@ -82,7 +94,11 @@
             DefaultTrackSelector trackSelector =
                     new DefaultTrackSelector(adaptiveTrackSelectionFactory);
 
-            md_player = ExoPlayerFactory.newSimpleInstance(glb_exoplay.cx, trackSelector);
+            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(glb_exoplay.cx, trackSelector);
+            md_player = player;
+            // Bring back the level and mute state saved earlier; full volume on a first run.
+            Load_volume();
+            apply_volume();
             ply_rdy = true;
         } catch (Exception ex) {
             ply_rdy = false;
@@ -178,6 +194,65 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are held to
+     * its ends and NaN is ignored. The level is applied at once when the player exists and saved
+     * so IntiPlayer restores it on the next start. Muting is left as it is: while muted the new
+     * level is only kept and saved, and it is heard after Set_muted(false).
+     */
+    public static void Set_volume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        vol_lvl = Math.max(0f, Math.min(1f, level));
+        apply_volume();
+        Save_volume();
+    }
+
+    /**
+     * The chosen level, from 0 to 1, whether or not playback is muted.
+     */
+    public static float Get_volume() {
+        return vol_lvl;
+    }
+
+    /**
+     * Silences playback without stopping the stream or losing the level chosen by Set_volume.
+     * The state is saved with the level.
+     */
+    public static void Set_muted(boolean muted) {
+        vol_muted = muted;
+        apply_volume();
+        Save_volume();
+    }
+
+    public static boolean Is_muted() {
+        return vol_muted;
+    }
+
+    // md_player is declared as ExoPlayer; only the SimpleExoPlayer built by IntiPlayer has a
+    // volume, so anything else (or null) is left untouched.
+    private static void apply_volume() {
+        if (md_player instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) md_player).setVolume(vol_muted ? 0f : vol_lvl);
+        }
+    }
+
+    /**
+     * commit writes synchronously, as in Save_stream_url. A failure leaves the level in memory only.
+     */
+    private static void Save_volume() {
+        try {
+            SharedPreferences settings = cx.getSharedPreferences(
+                    cx.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = settings.edit();
+
+            prefEditor.putFloat(VOL_KEY, vol_lvl);
+            prefEditor.putBoolean(MUTE_KEY, vol_muted);
+            prefEditor.commit();
+        } catch (Exception ex) {
+        }
+    }
     public static void IntAdmob(){
     }
     /**
@@ -188,4 +263,18 @@
         String stream_url = settings.getString("stream_url", "");
         return stream_url;
     }
+    // Reads the saved level and mute state. A missing, unreadable or out-of-range value falls back
+    // to full volume, unmuted, without failing IntiPlayer.
+    private static void Load_volume() {
+        try {
+            SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
+            float level = settings.getFloat(VOL_KEY, 1f);
+            vol_lvl = (Float.isNaN(level) || level < 0f || level > 1f) ? 1f : level;
+            vol_muted = settings.getBoolean(MUTE_KEY, false);
+        } catch (Exception ex) {
+            vol_lvl = 1f;
+            vol_muted = false;
+            Log.e(TAG, "Load_volume:" + ex.toString());
+        }
+    }
 }
